The camera event store only ever grows in time: addEvents accepts an event of any age as long as its camera is known and it is not too far in the future, and prune only drops events whose camera has disappeared. Apps that want to show, say, the last few days of activity have no way to stop stale events from being stored, or to clear them out later. Please add an optional retention window, configurable when the manager is built or changed afterwards. Events older than the window should be refused on arrival and dropped by prune. With no window set, everything should behave as it does now.

Today an incoming event goes through isEventInvalid before it reaches the repository. That check rejects nulls, unknown types and events whose timestamp is more than MAX_FUTURE_SKEW_MS ahead of the device clock. It also rejects events for cameras missing from the snapshot. Nothing looks at how far in the past an event lies, so an event from long ago is stored and published like a fresh one. On the removal side, prune filters stored events with isNotCached alone. An event for a camera that still exists is never dropped, however old it is.

The asymmetry is clear from the future-skew check. The manager already reasons about timestamps relative to System.currentTimeMillis(), but only in one direction. A retention window is the natural counterpart. It belongs here because this class decides what enters the store and what prune throws away, not because of some general concern that would fit any class.

I want the window to be off by default so that the existing construction path, which passes only the repository api, keeps its current behaviour exactly. I introduce a NO_AGE_LIMIT constant of zero and a volatile maxEventAgeMs field initialised to it. Volatile matters because addEvents runs its filter on the calling thread while prune's filter runs on the io scheduler. A setter call from the UI thread must be seen by both without a lock. I do not take the object lock, because that lock guards positionList and reloads, and tying configuration to it would make a setter wait behind a reload for no reason.

Configuration comes in two ways. A second constructor takes the window in milliseconds, and the one-argument constructor delegates to it with NO_AGE_LIMIT. Existing callers that construct the manager with just the api therefore still compile and get no window. A public setMaxEventAge lets the window change at runtime, with a matching getter. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. The new constructor calls the setter first, so a bad value fails before the loader is built. Calling an instance method before the final cameraSync is assigned is legal Java, since the setter never reads that field.

I considered reusing the setter semantics of removeKeys and putAll, where bad input is silently ignored. That fits lists of names, where null means "nothing to replace". A negative number of milliseconds is almost certainly a caller bug, though, and quietly keeping the old window would hide it. Zero, in contrast, is a deliberate "no limit" and is accepted.

The age test lives in a small static isExpired(eventTime, now, maxAgeMs). It returns false when the window is NO_AGE_LIMIT and true only when now - eventTime > maxAgeMs. The strict comparison mirrors the future-skew check, where an event exactly at the limit is kept. A future timestamp gives a negative age and never counts as expired, so the two checks do not interfere.

In isEventInvalid the new check sits after the future-skew check and before the camera lookup. Take a window of 60,000 ms and now at 1,000,000 ms. An event at 939,999 is 60,001 ms old. Today it passes and is stored if its camera is cached; with the window it is rejected. An event at 940,000 is exactly 60,000 old and is still kept under both. I log the rejection with AppLog.logVerbose rather than logWtf. An old event arriving is an expected consequence of configuration, not an impossible state like a future timestamp or an unknown camera.

For prune, I replace the isNotCached filter with an isRedundant predicate. It keeps the existing camera test and adds the age test, joined with an or. I read the clock and the window once, before the pipeline is built, and pass both into the lambda. The stored list can be long, and the filter runs on the io thread. Reading them once means every event in one prune run is judged against the same instant and the same window, even if setMaxEventAge is called meanwhile. The RxJava 2 Predicate may throw Exception, so calling isNotCached, which declares throws Exception, from the lambda compiles as before. With the window off, isExpired is always false and the predicate reduces to isNotCached. prune then removes exactly what it removes today.

Using the same window for acceptance and pruning matters. Otherwise an event could be refused by addEvents and an identical one already in the store would survive prune, which would make the published list depend on arrival order. As an example, take a window of 60,000 ms, now at 1,000,000 and a stored event at 900,000 whose camera is still cached. Today prune keeps it. With the window set it is 100,000 ms old and its id goes to removeRedundantEvents. That removal is followed by a single reload, as before.

Some paths deliberately stay as they are. replaceEvents only updates events already in the repository with their download result. Refusing those would lose a completed download of something already shown, so it keeps its own isDownloaded filter. setTag, refresh and deleteEvent rewrite or remove stored events and do not validate, which is unchanged. Changing the window does not retroactively delete anything; stored events are only trimmed on the next prune call. I say so in the setter's comment so callers know to call prune if they want an immediate effect. clear() also leaves the window in place, since it is configuration rather than event state.

I update the comment in prune, which currently says it drops events whose camera is missing, so that it mentions the retention window too. The future-skew comment in isEventInvalid stays accurate. I add a worked example to the new check in the same style as the existing one.

A test should pin down several cases. With the one-argument constructor, an event far in the past with a cached camera is still stored and published. With a 60,000 ms window, events 60,001 ms old are rejected and events exactly 60,000 ms old are accepted. A future event within the skew is still accepted. prune removes an old event of a cached camera only when the window is set, and it still removes events of uncached cameras either way. setMaxEventAge(-1) throws and leaves the previous window, and setMaxEventAge(0) turns the check off again.

@@ -50,6 +50,11 @@
      */
     private static final long MAX_FUTURE_SKEW_MS = 5_000L;
 
+    /**
+     * Value of maxEventAgeMs that turns the retention window off, so events of any age are kept.
+     */
+    private static final long NO_AGE_LIMIT = 0L;
+
     private static final String TAG = "EventManagerImpl";
 
     /**
@@ -75,12 +80,42 @@
      */
     private LongSparseArray<Camera> cameraCache = new LongSparseArray<>();
 
+    /**
+     * Retention window in milliseconds; events older than this relative to the device clock are
+     * rejected by addEvents and dropped by prune. NO_AGE_LIMIT disables the check.
+     */
+    private volatile long maxEventAgeMs = NO_AGE_LIMIT;
+
     public EventManagerImpl(EventRepository api) {
+        this(api, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a manager that keeps only events no older than maxEventAgeMs; pass 0 to keep events
+     * of any age.
+     */
+    public EventManagerImpl(EventRepository api, long maxEventAgeMs) {
+        setMaxEventAge(maxEventAgeMs);
         // The loader is given this cache as its second argument.
         cameraSync = new EventLoaderImpl(api, this);
         // Seeds the subject so observeEvents emits an empty list, not nothing, before the first
         // reload.
         eventsSubject.onNext(Collections.emptyList());
+    }
+
+    /**
+     * Sets the retention window used by addEvents and prune. Zero turns it off; a negative value
+     * is rejected. Events already stored are only dropped by the next prune call.
+     */
+    public void setMaxEventAge(long maxEventAgeMs) {
+        if (maxEventAgeMs < 0) {
+            throw new IllegalArgumentException("maxEventAgeMs must not be negative: " + maxEventAgeMs);
+        }
+        this.maxEventAgeMs = maxEventAgeMs;
+    }
+
+    public long getMaxEventAge() {
+        return maxEventAgeMs;
     }
 
     @Override
@@ -239,9 +274,13 @@
     @Override
     public void prune() {
         refreshCache();
-        // Drops stored events whose camera is no longer in the refreshed snapshot.
+        // Drops stored events whose camera is no longer in the refreshed snapshot and, when a
+        // retention window is set, events older than it. The clock and window are read once so
+        // every event in this run is judged against the same values.
+        final long now = System.currentTimeMillis();
+        final long maxAgeMs = maxEventAgeMs;
         disposables.add(Observable.fromIterable(eventStore.getEvents())
-                .filter(this::isNotCached)
+                .filter(event -> isRedundant(event, now, maxAgeMs))
                 .map(CameraEvent::getEventId)
                 .toList()
                 .flatMapCompletable(this::removeRedundantEvents)
@@ -295,6 +334,14 @@
             return true;
         }
 
+        // With a retention window of 60,000 ms and now at 1,000,000 ms, an event at 939,999 is
+        // 60,001 old and rejected, while one at 940,000 is exactly at the limit and kept.
+        long maxAgeMs = maxEventAgeMs;
+        if (isExpired(eventTime, System.currentTimeMillis(), maxAgeMs)) {
+            AppLog.logVerbose(TAG, "isEventInvalid(): Event timestamp(" + eventTime + ") is older than the retention window(" + maxAgeMs + " ms)");
+            return true;
+        }
+
         // Events for cameras absent from the snapshot are rejected, so addEvents never stores an
         // event without a known camera.
         if (cameraCache.get(event.getCameraId()) == null) {
@@ -312,6 +359,16 @@
         // Uses indexOfKey, so an id mapped to a null value counts as cached here, whereas
         // isEventInvalid treats it as missing.
         return cameraCache.indexOfKey(event.getCameraId()) < 0;
+    }
+
+    private boolean isRedundant(CameraEvent event, long now, long maxAgeMs) throws Exception {
+        return isNotCached(event) || isExpired(event.getTimestampMillis(), now, maxAgeMs);
+    }
+
+    private static boolean isExpired(long eventTime, long now, long maxAgeMs) {
+        // NO_AGE_LIMIT disables the check; an event exactly maxAgeMs old is still kept, and a
+        // future timestamp never counts as expired.
+        return maxAgeMs != NO_AGE_LIMIT && now - eventTime > maxAgeMs;
     }
 
     private CameraEvent fillCameraInfo(CameraEvent event) throws Exception {
